A Palette can be filled only by parsing, and the names, items and groups it then holds sit in private arrays that nothing outside the class can reach. Code that parses one cannot look at the result, and code that wants to send one cannot put values in. Callers should be able to ask how many names, items and groups there are, read each by position, and add single values after those already held. Adding null should fail at once, leaving the message unchanged. Parsing must keep appending as it does today.

Palette carries three repeated fields: strings, WriteOptions and Binding. The arrays are private, starting from v.dXn for names and from WriteOptions.emptyArray() for items, and the constructor takes no arguments. Parsing puts values into them, but the class gives its users no way to see those values or supply their own. As it stands, a Palette is useful only for passing along what it was parsed from, which is a thin role for a message type.

What is missing is a small surface per field: a count, a read by index and an append. I want append and not replace as the basic operation because it is already how this class behaves. The header comment says parsing puts new values after those already held, and each parse case copies the old array to the front of the new one. A caller who adds a value by hand after a parse should find it at the end, just as a second parse would leave it.

Making the fields public would be the shortest route, and I reject it. Callers would then have to handle the null-means-empty rule themselves, could store null entries, and could write into a starting array that is probably shared between instances. Handing out the arrays from getters has much the same trouble. Returning lists would be safe but means a copy per call, whereas an index and a count fit the arrays as they are.

The null rule deserves care. The comment on names says null is treated as empty everywhere, and the parse cases honour that with a conditional on each array before they size the new one. The count a caller sees has to follow the same rule, so I put that conditional in getNameCount, getItemCount and getGroupCount and let the three parse cases call them. That way the number reported to callers and the number the parser extends from cannot drift apart.

Parsing itself does not change. Take a Palette that holds one name and meets a run for which v.b returns 2. Today length is 1, strArr gets 3 slots, and the held name is copied to index 0. With the count method, getNameCount() returns 1, so strArr again has 3 slots and the same copy happens. For an empty or null array both forms give 0 and the copy is skipped. The same holds for items and groups, whose conditionals have the same shape.

The three append methods need the same steps, so one private generic helper does the work. Each caller passes the held array, a new array one slot longer and the value. Creating the new array in the caller keeps its element type exact without reflection, and it lets the count method decide the length. The helper copies only when there is something to copy, which matters because System.arraycopy throws on a null source even for a length of 0.

As an example, suppose a parse leaves the names "red" and "blue" and the caller wants "green" as well. Under the present lines there is no call for that, and no call to check the first two either. Under the new ones, addName("green") allocates 3 slots, copies 2 entries and stores the new one at index 2. Afterwards getNameCount() is 3, getName(0) is "red" and getName(2) is "green". The previous array is never written to, so a shared starting array stays safe.

Null needs a decision. The header comment says the size and write methods skip null entries, so an accepted null would be counted by getNameCount and then silently vanish from the output. I prefer to refuse it with a NullPointerException at the call that made the mistake. If a Palette holds one item and someone calls addItem(null), the helper throws before the field is assigned, so getItemCount() is still 1 and the item array is the same one as before.

Reading past the end needs no extra check. With two names held, getName(2) gets an ArrayIndexOutOfBoundsException from the array access itself, which is what an indexed accessor should do. Were an array ever null, the count would be 0 and a read would fail with a NullPointerException instead, but no index is valid in that state anyway. A starting array that held a null entry would still show it through the getter; I expect those arrays to be empty.

The constructor sets hHn to -1. I believe the base class probably keeps a computed size there, and if so, a value added after a size has been worked out would leave a stale number behind. Putting hHn back to the constructor's value in the helper covers that for all three fields at little cost. It is still worth checking how the base class uses it, particularly when one Palette sits inside another message that has already been measured.

The item and group getters return the held objects, not copies. That suits a message class whose parts are messages themselves, and I say so in their comments, because altering a returned WriteOptions alters what this Palette holds. The append methods return this, which allows chaining and matches a parse that also returns the message. Two comments need to follow: the one on names speaks only of parsed names coming after the starting entries, and the header says nothing about callers.

Tests should pin down the order across both sources: parse some names, add one, then parse again, and expect the added one between the two parsed groups. They should cover the first append on a new Palette, where nothing is copied, for each of the three fields. A null argument should throw and leave the count alone. Finally, a Palette built only through the new calls should be written out, parsed back and compared by count and index, including one case where a value is added after a first write.

@@ -3,7 +3,8 @@
  * and repeated Binding under field 3. Parsing appends new values after those already held. The
  * size and write methods walk the three arrays in the same order and skip null arrays and null
  * entries. The size method counts strings differently from sub-messages, so it has to be kept in
- * step with the writer by hand.
+ * step with the writer by hand. Callers read the held values by index and add single values, which
+ * go after those already held just as parsed ones do.
  */
 package com.google.storage.schema;
 
@@ -17,7 +18,7 @@
 public final class Palette extends j_2 {
     /**
      * names starts as v.dXn. Null is treated as empty everywhere, and any entries in the starting
-     * array are kept ahead of parsed names.
+     * array are kept ahead of parsed and added names.
      */
     private String[] names = v.dXn;
     private WriteOptions[] items = WriteOptions.emptyArray();
@@ -26,6 +27,73 @@
     public Palette() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Number of names held. A null array counts as empty. */
+    public int getNameCount() {
+        return this.names == null ? 0 : this.names.length;
+    }
+
+    /** Name at the given index, counted from 0. */
+    public String getName(int index) {
+        return this.names[index];
+    }
+
+    /** Adds a name after those already held. Null is refused. */
+    public Palette addName(String name) {
+        this.names = append(this.names, new String[getNameCount() + 1], name);
+        return this;
+    }
+
+    /** Number of items held. A null array counts as empty. */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /** Item at the given index, counted from 0. This is the held object and not a copy. */
+    public WriteOptions getItem(int index) {
+        return this.items[index];
+    }
+
+    /** Adds an item after those already held. Null is refused. */
+    public Palette addItem(WriteOptions item) {
+        this.items = append(this.items, new WriteOptions[getItemCount() + 1], item);
+        return this;
+    }
+
+    /** Number of groups held. A null array counts as empty. */
+    public int getGroupCount() {
+        return this.groups == null ? 0 : this.groups.length;
+    }
+
+    /** Group at the given index, counted from 0. This is the held object and not a copy. */
+    public Binding getGroup(int index) {
+        return this.groups[index];
+    }
+
+    /** Adds a group after those already held. Null is refused. */
+    public Palette addGroup(Binding group) {
+        this.groups = append(this.groups, new Binding[getGroupCount() + 1], group);
+        return this;
+    }
+
+    /**
+     * Fills grown, which has one slot more than held, with the held values and then the added one.
+     * The held array is never written to, since a starting array may be shared. Null is refused
+     * because the size and write methods would silently skip it.
+     */
+    private <T> T[] append(T[] held, T[] grown, T added) {
+        if (added == null) {
+            throw new NullPointerException("cannot add null to a Palette");
+        }
+        int length = grown.length - 1;
+        if (length != 0) {
+            System.arraycopy(held, 0, grown, 0, length);
+        }
+        grown[length] = added;
+        // Back to the constructor's value, so that nothing kept in hHn outlives the addition.
+        this.hHn = -1;
+        return grown;
     }
 
     @Override // com.google.u.a.j_2
@@ -42,7 +110,7 @@
                     // outer loop. With 1 name held and a count of 2, strArr has 3 slots and
                     // indexes 1 and 2 are filled.
                     int count = v.b(input, 10);
-                    int length = this.names == null ? 0 : this.names.length;
+                    int length = getNameCount();
                     String[] strArr = new String[count + length];
                     if (length != 0) {
                         System.arraycopy(this.names, 0, strArr, 0, length);
@@ -57,7 +125,7 @@
                     break;
                 case 18:
                     int count2 = v.b(input, 18);
-                    int length2 = this.items == null ? 0 : this.items.length;
+                    int length2 = getItemCount();
                     WriteOptions[] writeOptionsArr = new WriteOptions[count2 + length2];
                     if (length2 != 0) {
                         System.arraycopy(this.items, 0, writeOptionsArr, 0, length2);
@@ -74,7 +142,7 @@
                     break;
                 case 26:
                     int count3 = v.b(input, 26);
-                    int length3 = this.groups == null ? 0 : this.groups.length;
+                    int length3 = getGroupCount();
                     Binding[] bindingArr = new Binding[count3 + length3];
                     if (length3 != 0) {
                         System.arraycopy(this.groups, 0, bindingArr, 0, length3);
